The parcelling code in ReferralData spells out its null markers and list length by hand, once when writing and again when reading, with the same presence check nested inside itself on both sides. The two halves sit far apart, and if they ever disagree, the bonus disclaimer and end date are silently read from the wrong position. Rework this so that each marker and length convention is defined in one place, with its writing and reading halves side by side. The parcel layout must stay exactly as it is, and null lists, empty lists and null entries must still come back as they went in.

The fragile part of this Parcelable is the referee status list. The two strings and two ints before it are plain calls, and so are the two strings after it. The list is different, because it can be null, it has a length, and each of its entries can be null as well. The present code therefore puts a presence check inside a loop inside another presence check, and it does so twice, once in writeToParcel and once in CREATOR.createFromParcel.

Nothing is broken today, because the two versions agree. The writer puts 0 for a null list, or 1 and then the size, and for each entry it puts 0, or 1 and then the entry's own fields. The reader consumes exactly that. The weakness is that this agreement rests on two separate blocks of bare zeros and ones, which have to be compared by eye. A Parcel has no field names, so a marker written but not read raises no error at that point. It simply shifts every read that follows.

A small example shows the cost. Suppose somebody later simplifies the writer so that entries no longer carry a flag, and forgets the reader. The reader would then take the first int of the first entry's content as that entry's flag, and the entry would be parsed from the wrong place. bonusDisclaimer and bonusEndDate come right after the list, so they would be wrong too, although nobody touched them.

There are really only two conventions here. One is a value that may be absent, stored as a marker and then perhaps its content. The other is a run of items preceded by its count. I give each convention a pair of small private functions: writeNullable with readNullable, and writeCounted with readCounted. The halves of a pair stand next to each other at the end of the file, so a change to one is made in view of the other. The list itself then becomes a composition of the two conventions: a nullable, counted run of nullable statuses.

I considered handing the list to the platform's writeTypedList and createTypedArrayList. They also cope with null lists and null entries, but they mark a null list with a length of -1 instead of a separate flag, so the layout would change. The task asks for the layout to stay, so I rule them out. Generating the whole Parcelable with the Kotlin plugin has the same drawback, because I would no longer control the layout, and it would also need build configuration that I would have to check first.

I also thought about a single description of all the fields that drives both directions, which would remove the ordering risk too. For seven fields, six of which are single calls, that machinery would be harder to read than the calls it replaces. The order of the fields therefore remains a matter for the two methods, and the header comment keeps saying so. What the comment no longer asks of them is to match markers and lengths by hand, since the pairs now do that.

The call sites should keep the same shape on both sides. In the writer, the outer writeNullable receives refereeStatusList, writeCounted receives the non-null list, and the inner writeNullable calls writeToParcel on each status that is present. In the reader, the same three levels appear in the same order, ending in RefereeRedemptionStatus.CREATOR.createFromParcel. Someone comparing the two can match them level by level, without counting ints.

Take a list that holds one status followed by null. The present writer produces 1, 2, 1, the status's fields, and 0. With the new functions, the outer writeNullable writes 1, writeCounted writes 2, and the inner writeNullable writes 1 with the fields and then 0. The sequence is identical. On the way back, readNullable consumes the first 1, readCounted takes 2 as the count, and the two inner reads yield the status and null in their original positions.

The other two interesting inputs are a null list and an empty one, which must not be confused. A null list is a single 0 under both the present and the new lines, and the next read is the disclaimer. An empty list is 1 followed by 0, where the 0 is the count and not a marker. The reader then maps over an empty range and returns an empty list. Because the marker and the count are handled by different functions, that distinction is easier to see than it is now.

I keep one detail of the reader on purpose: only 0 means absent, and any other value means present. The writer only ever produces 0 or 1, so a stricter check would be possible, but it would add a new failure that the task does not ask for. The two values get names, MARKER_ABSENT and MARKER_PRESENT, so that a bare 0 or 1 in the parcel code no longer has to be interpreted. I do drop the toList call after map, because map already returns a new list. The contents are equal, and the property is declared as a read-only List, so that copy adds nothing.

The functions are inline and take ordinary lambdas. Inside the run and apply blocks, this therefore still refers to the Parcel, and the nested calls can pass it on just as the present code does. Inlining also means that the nesting creates no lambda objects for each entry. They are private to the file, because the marker convention belongs to this class's layout and I do not want to offer it as a general utility before something else needs it.

Callers should notice nothing. The invite-friends actions and state carry ReferralData as a value, and the API service returns it inside a network response. Neither depends on how the parcel code is organised. The constructor, the property names and the Gson field names all stay as they are, and CREATOR and writeToParcel keep their signatures.

A test should write an instance to a Parcel, reset the position and read it back, once each for a null list, an empty list, a list containing only null, and a status followed by null. Each case should use distinct values for bonusDisclaimer and bonusEndDate, because those trailing strings reveal a misaligned read. One further test should read the raw ints for the null and empty lists, expecting 0 for the first and 1 followed by 0 for the second. A round trip alone would still pass if both halves of a pair changed together, whereas the raw check pins down the layout itself.

@@ -2,8 +2,9 @@
  * Carries a referral code, result URL, the two bonus amounts, an optional list of referee
  * redemption statuses and optional bonus text, mapped from JSON by Gson field names and passed
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in exactly the same order, and every length or null marker one writes the
- * other must consume, or every later field is read from the wrong position.
+ * handle the fields in exactly the same order, or every later field is read from the wrong
+ * position. Null markers and list lengths go only through the paired helpers at the end of this
+ * file, where each writing half stands next to the reading half that consumes its output.
  */
 package com.tornedex.btfe.models
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Written ahead of every value that goes through writeNullable.
+private const val MARKER_ABSENT = 0
+private const val MARKER_PRESENT = 1
 
 data class ReferralData(
     @SerializedName("referralCode")
@@ -51,20 +56,12 @@
                     val resultUrl = readString()
                     val refereeBonusAmount = readInt()
                     val referrerBonusAmount = readInt()
-                    // A leading 0 means the list was null; any other value is followed by the
-                    // element count.
-                    val refereeStatusList = if (readInt() == 0) {
-                        null
-                    } else {
-                        (0 until readInt()).map {
-                            // Each element has its own presence flag, so null entries keep their
-                            // position in the list.
-                            if (readInt() == 0) {
-                                null
-                            } else {
-                                RefereeRedemptionStatus.CREATOR.createFromParcel(this)
-                            }
-                        }.toList()
+                    // The list and each of its entries are nullable separately, so a null list
+                    // differs from an empty one and null entries keep their position.
+                    val refereeStatusList = readNullable {
+                        readCounted {
+                            readNullable { RefereeRedemptionStatus.CREATOR.createFromParcel(this) }
+                        }
                     }
                     val bonusDisclaimer = readString()
                     val bonusEndDate = readString()
@@ -101,18 +98,9 @@
             writeInt(referrerBonusAmount)
             // Example layout: a two-item list whose second item is null writes 1, 2, 1, the first
             // item's fields, then 0.
-            if (refereeStatusList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(refereeStatusList.size)
-                refereeStatusList.forEach {
-                    if (it == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        it.writeToParcel(this, flags)
-                    }
+            writeNullable(refereeStatusList) { statuses ->
+                writeCounted(statuses) { status ->
+                    writeNullable(status) { it.writeToParcel(this, flags) }
                 }
             }
             // The optional strings go last, matching the two final reads in createFromParcel.
@@ -122,3 +110,37 @@
     }
 
 }
+
+/**
+ * Writes a marker and then, only if [value] is not null, its content through [writeValue].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(MARKER_ABSENT)
+    } else {
+        writeInt(MARKER_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. Any marker other than [MARKER_ABSENT] counts as present.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == MARKER_ABSENT) null else readValue()
+}
+
+/**
+ * Writes the number of [items] and then each item in order through [writeItem].
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads what [writeCounted] wrote, calling [readItem] once for each counted item.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    return (0 until readInt()).map { readItem() }
+}
